The swap between the progress bar and the content view is spelled out separately when the detail request starts, when it fails and when it succeeds. Keep that swap in one place so the three moments cannot drift apart, with nothing changing on screen.

When the request begins, the code hides hideView and shows probar. Both onError and onSuccess then do the reverse with the same pair of calls. These two views always hold opposite visibility, but nothing in the code states that rule; it only follows from three pairs of statements agreeing with each other. If someone adjusts one pair and misses another, the progress bar can stay up after a failure, or both views can appear together.

I want one private method, setLoading, that takes a boolean and derives both visibilities from it. A pair of methods for showing and hiding would still state the relation twice, whereas a single flag makes the opposite values explicit. I keep itemLayout out of it. It is set to GONE at the start, and neither callback turns it back on where it restores the other two views. Folding it into the flag would either make it visible after a response, which is a change on screen, or need a special case inside the method. Its own line therefore stays right after the start call.

At the start, the present lines give hideView GONE and probar VISIBLE; setLoading(true) gives the same two values in the same order. On an ApiException they give hideView VISIBLE and probar GONE, and setLoading(false) yields exactly that. Success matches the failure case, including when data is null, because the swap still happens before the null check. In onError it likewise still comes before the isAdded check, so a response arriving after detach restores the views and skips only the toast.

The activity creates the fragment, then calls setValue and refresh, and neither signature changes. A test should pin the visibility of hideView and probar during the request, after an error and after a success with null data, and should check that itemLayout remains GONE after each callback.

@@ -120,6 +120,14 @@
     }
 
     /**
+     * Shows either the progress bar or the content view, never both. itemLayout is not touched.
+     */
+    private void setLoading(boolean loading) {
+        hideView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        probar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 查询体检项目详情
      */
     private void GetExamItemDetail() {
@@ -127,8 +135,7 @@
         if (!CommonUtil.hasNetwork(mContext)) {
             ToastUtils.show(mContext, getString(R.string.network_exception));
         } else {
-            hideView.setVisibility(View.GONE);
-            probar.setVisibility(View.VISIBLE);
+            setLoading(true);
             itemLayout.setVisibility(View.GONE);
             HttpParams params = new HttpParams();
             // Reads the first stored ParentInfo row and takes its default child id.
@@ -142,8 +149,7 @@
 
                         @Override
                         public void onError(ApiException e) {
-                            hideView.setVisibility(View.VISIBLE);
-                            probar.setVisibility(View.GONE);
+                            setLoading(false);
                             // getString needs the fragment to be attached, so the toast is skipped
                             // if the response arrives after detach.
                             if (isAdded()) {
@@ -154,8 +160,7 @@
 
                         @Override
                         public void onSuccess(ErbaoExamItemDetail data) {
-                            hideView.setVisibility(View.VISIBLE);
-                            probar.setVisibility(View.GONE);
+                            setLoading(false);
                             if (data != null ) {
                                 String noteVal = data.getDto().getExamItem().getNote();
                                 // Turns the two-character sequence backslash-n into a real
